Opening periods for a place are only exposed as one flat list. Any screen that wants to show them per day has to walk the list itself and compare each period's day with the one before it. Today that is the only way to learn whether a place is open on a given day, or which periods belong together.

The model should offer two things. It should give the periods of one chosen day. It should also give the periods split into day groups that follow the list's current order, so that after sorting each day appears once. A place with no opening hours should give empty results, not fail.

The class holds the opening periods as an `ArrayList<OpeningHoursJson>` and offers `getOpeningHours` plus `preparePeriodsAndSort`. That method sorts the list in place, and when given a non-zero start day it rotates the week so periods before that day end up last. Nothing in the class describes the periods per day. The preview screen's `fillOpeningHours` reads `getOpeningTime().getDay()` of each period and checks it against the previous one to decide whether a new day row starts. Two call sites also check `getOpeningHours() != null && size() > 0` before going near the list. The day logic lives outside the model, and any second screen would have to copy it.

I want two read-only views built on the existing list. The first gives the periods of a single day. The second splits the list into runs of consecutive periods that open on the same day. I prefer grouping by consecutive runs over grouping by day value, for example with a map keyed on day. With runs, the groups come out in exactly the order `preparePeriodsAndSort` produced, rotated week included, and no second ordering rule can disagree with the sort. A map would lose that order, or it would have to repeat the shift logic.

Both views need the day a period opens on. I add a small private static helper next to the shift helpers that returns `period.getOpeningTime().getDay()`. It is the same call chain the preview controller already uses, and it assigns the result to an int there, so returning int is safe. Keeping it in one place means both new methods compare days the same way.

Neither view changes the list, and neither needs `preparePeriodsAndSort` to have run. The per-day method scans the whole list and keeps matches in their current order, so it works on unsorted data too. The grouping method depends on order. Unsorted days 2, 0, 2 give three groups, [2], [0], [2]. After `preparePeriodsAndSort(0)` the same periods give [0] and [2, 2]. After `preparePeriodsAndSort(1)`, day 2 is at or after the start day and day 0 is before it. The example in the comment inside `preparePeriodsAndSort` says the earlier days are sorted after the rest and then shifted back to their own values. So the groups are [2, 2] then [0], each still carrying its original day. I document that callers should sort first if they want one group per day, and I add a sentence to the javadoc of `preparePeriodsAndSort` that connects the two.

For null I return an empty list from both methods instead of throwing. The field comes from Gson and can be absent, and both call sites already guard against a null list. An empty result there is the natural answer: the place is closed on every day and has no groups. This is part of the new behaviour, not a guard added to existing methods. `preparePeriodsAndSort` and `getOpeningHours` stay exactly as they are, and the header comment still says the list must not be null for the sort.

The per-day method takes the day value as the list stores it. It does not remap it against the rotation, because after sorting the stored days are back in their original range. An out-of-range day simply matches nothing and gives an empty list. Each group is built from the first period of the run, so I never create an empty group. A list with one period gives exactly one group of one.

No existing caller changes. `fillOpeningHours` keeps its own loop and gets the same list and the same order. The new methods return fresh `ArrayList` instances, so a caller that edits them cannot disturb the model's list. The periods inside are the same objects, though, which matches how the rest of the class shares them. No new import is needed, because `ArrayList` is already imported and the diamond operator fits the Java level the callers' lambdas already require. I also extend the file's header comment to mention the per-day reading.

A test should build periods on days 2, 0, 2 and check the following. `getOpeningPeriodsForDay(2)` returns the two day-2 periods in list order and `getOpeningPeriodsForDay(5)` is empty. Grouping before sorting gives three groups. After `preparePeriodsAndSort(0)` it gives [0], [2, 2], and after `preparePeriodsAndSort(1)` it gives [2, 2], [0]. A model whose periods are null gives empty results from both methods.

@@ -2,7 +2,9 @@
  * Gson model of full place details, including contact data and a list of opening periods.
  * preparePeriodsAndSort orders those periods in place. It can rotate the week so that a chosen day
  * comes first, by shifting days up, sorting and shifting them back. getOpeningHours must not be
- * null when it runs.
+ * null when it runs. The periods can also be read per day, either for one chosen day or split into
+ * groups of consecutive periods that open on the same day, following the list's current order.
+ * Both views return empty lists when the place has no opening hours.
  */
 package co.uk.raldania.loko.model.placenew.json;
 
@@ -45,6 +47,10 @@
         }
     }
 
+    private static int getOpeningDay(OpeningHoursJson period) {
+        return period.getOpeningTime().getDay();
+    }
+
     @Nullable
     public String getAddress() {
         return mAddress;
@@ -66,6 +72,43 @@
         return mOpeningPeriods;
     }
 
+    /**
+     * Returns the opening periods that start on the given day, in their current order. The list
+     * is empty when the place has no opening hours or is closed on that day.
+     */
+    public ArrayList<OpeningHoursJson> getOpeningPeriodsForDay(int day) {
+        ArrayList<OpeningHoursJson> periods = new ArrayList<>();
+        if (mOpeningPeriods == null) {
+            return periods;
+        }
+        for (OpeningHoursJson period : mOpeningPeriods) {
+            if (getOpeningDay(period) == day) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Splits the opening periods into groups of consecutive periods that start on the same day,
+     * keeping their current order. Call preparePeriodsAndSort first to get one group per day.
+     */
+    public ArrayList<ArrayList<OpeningHoursJson>> getOpeningPeriodsByDay() {
+        ArrayList<ArrayList<OpeningHoursJson>> groups = new ArrayList<>();
+        if (mOpeningPeriods == null) {
+            return groups;
+        }
+        ArrayList<OpeningHoursJson> current = null;
+        for (OpeningHoursJson period : mOpeningPeriods) {
+            if (current == null || getOpeningDay(current.get(0)) != getOpeningDay(period)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(period);
+        }
+        return groups;
+    }
+
     @Nullable
     public String getPhoneNumber() {
         return mPhoneNumber;
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Sorts the opening periods by day and time.
+     * Sorts the opening periods by day and time. Afterwards each day forms a single group in
+     * getOpeningPeriodsByDay, with the groups in the same week order as the sorted list.
      * @param differentDurationDaysInWeek when non-zero, periods opening on a day before this one
      * are sorted after the rest of the week
      */
